TwoLineMrzFinderLayoutPreset accepts any Double as adjustedFinderAspectRatio, including zero, negative numbers, NaN and infinity. None of these describes a finder that can be laid out, yet the preset is built without complaint, and the mistake can only show up later, away from the configuration that caused it. Creating a preset with such a ratio, whether directly or from a Map or JSON, should fail at once with an IllegalArgumentException that names the property and the bad value. Every positive, finite ratio, the default and the fallback for a missing key must keep working as they do today.

The primary constructor of TwoLineMrzFinderLayoutPreset takes adjustedFinderAspectRatio as a plain Double with a default of 5.390625, and the class body goes straight from its opening brace to the _type property. Nothing looks at the value. The comment on the Map constructor describes the checks that exist for configuration input: a null or wrongly typed entry makes the cast throw, and any Number is accepted for the ratio. The type is therefore checked, but the value is not.

That matters because an aspect ratio has a narrower domain than Double. Zero gives a finder with no extent in one direction, a negative ratio has no geometric meaning, and NaN or infinity spoils any arithmetic that uses it. BaseMrzViewModel branches on this preset type to build an AspectRatio, so a bad number probably travels into the layout calculation and fails there, or produces an unusable finder. By then it is hard to tell which configuration value was wrong.

I want the check in an init block rather than in the Map constructor. The Map constructor is the obvious door for bad input, since MrzFinderLayoutPreset passes it the source map, but it is not the only one. Kotlin code can call the primary constructor directly, copy() on a data class can replace the ratio, and the parcel support generated by @Parcelize rebuilds the object through the same primary constructor. An init block covers all of these with one rule. Because adjustedFinderAspectRatio is a val, a ratio that passes at construction cannot become invalid afterwards.

The other choice is to replace a bad ratio with 5.390625, as happens for a missing key. I decide against it. A missing key means that the author has no preference, whereas a ratio of -2 means that the author made a mistake, and silently drawing the default finder would hide it. Throwing also fits the way the Map constructor already treats a value of the wrong type. The exception is the IllegalArgumentException that require produces, and its message carries both the property name, which is also the key in the map, and the value received.

The condition needs two parts. A comparison with 0.0 rejects zero, negative zero, every negative number and NaN, since any ordered comparison with NaN is false. Positive infinity passes that comparison, so isFinite() is needed as well. I put both into a small private function in the companion object, where a comment can explain why each part is there. I set no upper or lower limit beyond this, because nothing here says which positive ratios are too flat or too tall, and a guessed limit could break a configuration that works.

Take a map whose adjustedFinderAspectRatio is the Int 0. Today it is converted to 0.0 and a preset holding 0.0 comes back. With the check, construction throws with the message "adjustedFinderAspectRatio must be a positive, finite number, but was 0.0". The Int 5 still becomes 5.0 and is accepted, and calling the constructor with no arguments still yields 5.390625.

Large literals deserve attention too. A number such as 1e999 in JSON text exceeds the range of Double, and the JSON parser probably hands it over as infinity instead of refusing it. The new rule catches that case without special treatment. The comments have to follow the behaviour: the one on the Map constructor currently suggests that being a Number is enough, so it should state the range as well, and the file header and the class documentation should mention the rule.

Tests should pin down that 0.0, -0.0, -1.0, NaN and both infinities throw IllegalArgumentException through the primary constructor, and that 0 and -2 do so through the Map constructor. They should also assert that the message contains the property name. On the accepting side, I would cover the default, Int 5, a ratio below one such as 0.5, and a map without the key. One case with copy() would guard the decision to keep the rule in the init block.

@@ -2,6 +2,7 @@
  * Holds a two-line MRZ finder layout preset, made of two sample text lines and a finder aspect
  * ratio, and converts it to and from JSON. toJson writes a type tag and all three fields, and the
  * Map constructor reads them back. The JSONObject constructor turns the JSON into a Map first.
+ * Every way of creating the preset rejects an aspect ratio that is not positive and finite.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject
 import kotlin.jvm.JvmStatic
 
+/**
+ * @property adjustedFinderAspectRatio the aspect ratio of the finder. It must be a positive,
+ * finite number.
+ * @throws IllegalArgumentException if [adjustedFinderAspectRatio] is zero, negative, NaN or
+ * infinite.
+ */
 @Parcelize
 @StabilityInferred(parameters = 0)
 data class TwoLineMrzFinderLayoutPreset(
@@ -20,6 +27,16 @@
                                          var mrzTextLine2: String = "2342353464USA9602300M2904076<<<<<<<2",
                                          val adjustedFinderAspectRatio: Double = 5.390625
 ) : MrzFinderLayoutPreset(), Parcelable {
+
+    /**
+     * Runs for every constructor, for copy and for reading from a Parcel. The ratio is a val, so
+     * it cannot become invalid after this check.
+     */
+    init {
+        require(isUsableAspectRatio(adjustedFinderAspectRatio)) {
+            "adjustedFinderAspectRatio must be a positive, finite number, but was $adjustedFinderAspectRatio"
+        }
+    }
 
     /**
      * The same literal is written as "_type" by toJson, so the two must change together.
@@ -39,8 +56,10 @@
 
     /**
      * A missing key falls back to the primary constructor's default. A key that is present but
-     * null or of the wrong type makes the cast throw. Any Number is accepted for the ratio, so an
-     * Int 5 becomes 5.0.
+     * null or of the wrong type makes the cast throw. Any Number type is accepted for the ratio,
+     * so an Int 5 becomes 5.0, but its value must be positive and finite. A ratio such as 0 or -2
+     * is not replaced by the default: it throws an IllegalArgumentException, because it points to
+     * a mistake in the configuration.
      */
     constructor(
         source: Map<String, Any?>
@@ -67,5 +86,13 @@
     companion object {
         @JvmStatic
         fun default(): TwoLineMrzFinderLayoutPreset = TwoLineMrzFinderLayoutPreset()
+
+        /**
+         * The comparison with zero is also false for NaN. Positive infinity would pass it, so
+         * finiteness is checked separately.
+         */
+        private fun isUsableAspectRatio(ratio: Double): Boolean {
+            return ratio > 0.0 && ratio.isFinite()
+        }
     }
 }
